An ObjectNutrient's daily value text and daily value indication can only be filled from the server's XML or from a parcel. Code that builds nutrients itself, such as the screen where a user enters their own product, can set the base fields and the value but has no way to attach a daily value text or a positive/negative indication. Those nutrients always show without any daily value information. We want a nutrient's value and daily value details to be settable from code, and to survive parceling like parsed ones. Existing construction must behave exactly as today.

Today the class has three extra fields on top of Nutrient: mValue, mDailyValueText and mDailyValueIndication. All three are private. Only three paths write them. The two-argument constructor sets only mValue and leaves the other two null. startElement fills all three from the attributes of fdct:object-nutrient. readFromParcel restores them. There are getters for each field but no setters to change them after construction. That makes the daily value pair effectively read-only for anything that does not come from XML.

The gap shows up in the user-entered product flow. The add-product activity builds its list with new ObjectNutrient(mNutrients.get(i), value), so every user nutrient has text null and indication null. The product nutrients table checks the indication against ePositive and eNegative, so user nutrients can never be highlighted either way. Nothing in the class itself blocks carrying this data. It simply has no entry point for it.

I want two things. First, a constructor that takes the base Nutrient, the value, the daily value text and the indication. Second, plain setters for the three fields, so code that creates an ObjectNutrient first and fills it later can do that too. Product probably builds nutrients through the no-argument constructor and then lets parsing fill them, so setters fit that style as well. The existing two-argument constructor stays, with the same documented behaviour. It delegates to the new one with null text and null indication, and its comment that those stay null remains true.

I considered making the fields protected, or adding a single bulk "set daily value" method. Protected fields would only help subclasses, and the callers that need this are activities and requests, not subclasses. A bulk method would be awkward when only the text is known. Separate setters match the existing one-getter-per-field shape. The class header comment gets one more sentence saying the fields can be set directly as well as parsed or parceled, so the description of where the values come from stays accurate.

One subtle point is null versus eNone for the indication. The parse path and the parcel path both go through DailyValueIndication.fromString, which turns null into eNone. The constructor path leaves null. I keep that asymmetry rather than normalizing in the new code. Normalizing would make the two-argument constructor return eNone where it returns null today, which is a visible change for callers using getDailyValueIndication. For the table, null and eNone behave the same anyway, since it only tests for the two named values. The new constructor and the setter document that a null indication is kept as null and only becomes eNone after parceling.

The other quirk worth documenting in the value setter is the parcel encoding. writeToParcel writes a null value as FLOAT_VALUE_UNDEFINED. The comment there says that is -1, and readFromParcel maps that back to null, so a real value of -1 does not round-trip. Once callers can set arbitrary values, that becomes easier to hit, so the setter's comment says so. I am not changing the parcel layout. The write and read order of base fields, value, text and indication stays as it is, so nothing already written is read differently.

Concrete examples. Take new ObjectNutrient(n, 5f). Today this gives value 5.0, text null and indication null. Afterwards it gives exactly the same, because it delegates with nulls. Take new ObjectNutrient(n, 5f, "12%", DailyValueIndication.ePositive). The getters return 5.0, "12%" and ePositive. After a parcel round trip they return the same, because writeToParcel writes "positive" and fromString maps it back. Now take the same call with a null indication. The getter returns null before parceling and eNone after, which matches what a nutrient from the two-argument constructor does today.

The setters do not validate anything. The text is free-form, as it is from the XML attribute, where an empty attribute also comes through as an empty string rather than null. Trimming or nulling empty text only in the new code would make hand-built nutrients behave differently from parsed ones. Keeping the setters as plain assignments keeps both paths equal. Whether anything else should change, for example the UGC add-product request sending these fields to the server, still has to be checked. That is a separate concern and does not belong in this class.

Tests should pin down several cases. The two-argument constructor still leaves text and indication null. The four-argument constructor stores exactly what it is given. The setters overwrite each field independently. A parcel round trip of a fully populated instance returns equal value, text and indication. A null indication comes back as eNone after parceling. A value set to -1 comes back as null, documenting the known limitation rather than hiding it.

The changes are the header sentence, the constructor pair, and one setter placed beside each of the three getters.

@@ -1,5 +1,6 @@
 /*
  * Extends Nutrient with a per-object value, a daily value text and a daily value indication.
+ * Besides parsing and parceling, code that builds nutrients itself can set all three directly.
  * Parsing splits by element: fdct:object-nutrient fills the extra fields here, and every other
  * element goes to Nutrient.startElement. Parceling writes the base fields first and these three
  * after them.
@@ -71,8 +72,20 @@
    */
   public ObjectNutrient(Nutrient nutrient, Float value) 
   {
+    this(nutrient, value, null, null);
+  }
+  
+  /**
+   * Copies the base fields from an existing Nutrient and sets the value, the daily value text and
+   * the daily value indication. A null indication is kept as null here; after parceling it reads
+   * back as eNone.
+   */
+  public ObjectNutrient(Nutrient nutrient, Float value, String dailyValueText, DailyValueIndication dailyValueIndication) 
+  {
     super(nutrient);
     mValue = value;
+    mDailyValueText = dailyValueText;
+    mDailyValueIndication = dailyValueIndication;
   }
   
   public Float getValue() 
@@ -80,14 +93,39 @@
     return mValue;
   }
   
+  /**
+   * Sets the per-object value. A value of -1 reads back from a parcel as null.
+   */
+  public void setValue(Float value)
+  {
+    mValue = value;
+  }
+  
   public String getDailyValueText()
   {
     return mDailyValueText;
   }
   
+  /**
+   * Sets the daily value text as it is shown; the text is stored as given.
+   */
+  public void setDailyValueText(String dailyValueText)
+  {
+    mDailyValueText = dailyValueText;
+  }
+  
   public DailyValueIndication getDailyValueIndication()
   {
     return mDailyValueIndication;
+  }
+  
+  /**
+   * Sets the daily value indication. A null indication is kept as null here; after parceling it
+   * reads back as eNone.
+   */
+  public void setDailyValueIndication(DailyValueIndication dailyValueIndication)
+  {
+    mDailyValueIndication = dailyValueIndication;
   }
   
   @Override
